The rainbow background animation always advances the shown line as well: every tick picks new random colors and then moves on to the next line, because it shares the step of the line-cycling mode. So nobody can have changing colors on text that stays put, for example a single fixed message with a colorful background. Please add a further animation mode that recolors the background and text exactly as the rainbow mode does but leaves the line counter and the shown first line untouched. The existing modes must behave exactly as they do today.

Today `run` dispatches on `mode`. Case 2, the rainbow background, draws three random channels from the item's `Random`. It sets each background channel to one draw and each text channel to 255 minus that background channel. It then has no `break`, so it falls into case 3. There the counter is incremented, wrapped to 0 once it reaches the line count, and the line at that index becomes the first line. The comment above case 3 says this plainly: rainbow ticks also advance the shown line. The coupling is intended, but it leaves no way to get the colors alone.

I want one more mode number that does only the color half. The dispatch already has free numbers. Modes 0 and 4 start no timer, and any value without its own case falls to `default` and just repaints. So 5 is the next number with no meaning in this switch. Whether the owning item gives 5 some other meaning still has to be checked. The Javadoc says only modes 0 and 4 start no timer, so a mode-5 item probably gets a timer like modes 1 to 3, and that should be confirmed too.

To avoid copying the six color statements, I will move them into a private method on the task, `randomizeColors`. Case 2 calls it and still falls through into case 3, so mode 2 keeps drawing red, green and blue in the same order and then advances the line as before. The new case 5 calls the same method and breaks. Both modes then stay in step if the color rule ever changes. I considered a flag in the constructor that tells mode 2 to skip the line step. But the item builds the task as `new ThemeTask(this, finalMode)`, and a second parameter would mean a new overload the item never calls. A separate mode number fits the existing scheme, where the mode alone picks the behavior.

I also considered having case 5 fall into case 2 with a check on `mode` before case 3. That would put a runtime test inside a fallthrough chain that is already easy to misread. A plain helper call followed by `break` is clearer. I place case 5 just before case 2 in the source, so the color logic sits together; the order of case labels has no effect on dispatch. The comment about the 255-minus rule, with its example of a background of 200 getting text of 55, moves to the helper's doc comment because the rule now lives there. The comment above case 3 stays true, since mode 2 still reaches that step.

An example with three lines and the counter at 1 shows the difference. In mode 2, a tick sets new colors, the counter becomes 2, and the first line becomes the line at index 2. The next tick wraps the counter to 0. In mode 5 the same tick sets colors from the same three draws, while the counter stays 1 and the first line stays whatever it was. A background draw of 200, 10, 128 gives text of 55, 245, 127 in both modes.

Edge cases: mode 5 never reads `getLines`, so it does not depend on how many lines the item holds. Even a single-line item or one whose line list is empty is only recolored and repainted. Mode 5 also never touches the period or delay, unlike mode 1, which resets the delay and sets a 500 ms period on every tick. So it runs at whatever rate the item scheduled, as mode 2 does. The shared `requestRepaint` after the switch still runs for every mode, including the new one.

The class Javadoc should say what modes 2 and 5 each do, so a reader of the dispatch can find the difference without tracing the fallthrough. Nothing else in the file needs to change. The constructor, fields and the other cases stay as they are, and no new import is needed because the helper uses only calls that are already in the file.

A test should give the item a seeded `Random` and run one tick of mode 2 and one of mode 5 from the same seed and the same starting counter. Both must end with identical background and text channels, and each text channel must equal 255 minus its background channel. In mode 2 the counter must advance and the first line must change. In mode 5 the counter and the first line must be unchanged. One more case should confirm that mode 2 still wraps from the last index to 0.

@@ -9,7 +9,9 @@
 
 /**
  * Animates a StyledTextItem once per timer tick according to mode. Every tick ends in a repaint,
- * including unknown modes (modes 0 and 4 start no timer).
+ * including unknown modes (modes 0 and 4 start no timer). Mode 2 recolors the background and text
+ * and then advances the shown line like mode 3, while mode 5 only recolors and leaves the counter
+ * and the shown line as they are.
  */
 final class ThemeTask extends TimerTask {
 
@@ -41,19 +43,13 @@
                 StyledTextItem.setFont(textItem, Font.getFont(face,
                         Font.STYLE_BOLD, size));
             break;
+        case 5: // Rainbow Background on a fixed line
+            // Same colors as mode 2, but the counter and first line are left alone, so the text
+            // stays put while only the colors change.
+            randomizeColors();
+            break;
         case 2: // Rainbow Background
-            StyledTextItem.setBgRed(textItem, StyledTextItem
-                    .getRandom(textItem).nextInt(256));
-            // Each text channel is 255 minus the new random background channel, so a background of
-            // 200 gets text of 55 and the two stay contrasting.
-            StyledTextItem.setTextRed(textItem, 255 - StyledTextItem.getBgRed(textItem));
-            StyledTextItem.setBgGreen(textItem, StyledTextItem.getRandom(textItem).nextInt(
-                    256));
-            StyledTextItem.setTextGreen(textItem, 255 - StyledTextItem
-                    .getBgGreen(textItem));
-            StyledTextItem.setBgBlue(textItem, StyledTextItem.getRandom(textItem).nextInt(256));
-            StyledTextItem.setTextBlue(textItem, 255 - StyledTextItem
-                    .getBgBlue(textItem));
+            randomizeColors();
         // Rainbow mode reaches this step as well, so its ticks also advance the shown line.
         case 3: // Cycling through the lines
             StyledTextItem.incrementCounter(textItem);
@@ -68,4 +64,22 @@
         StyledTextItem.requestRepaint(textItem);
     }
 
+    /**
+     * Picks a random background, red then green then blue, and sets each text channel to 255 minus
+     * the matching background channel, so a background of 200 gets text of 55 and the two stay
+     * contrasting.
+     */
+    private void randomizeColors() {
+        StyledTextItem.setBgRed(textItem, StyledTextItem
+                .getRandom(textItem).nextInt(256));
+        StyledTextItem.setTextRed(textItem, 255 - StyledTextItem.getBgRed(textItem));
+        StyledTextItem.setBgGreen(textItem, StyledTextItem.getRandom(textItem).nextInt(
+                256));
+        StyledTextItem.setTextGreen(textItem, 255 - StyledTextItem
+                .getBgGreen(textItem));
+        StyledTextItem.setBgBlue(textItem, StyledTextItem.getRandom(textItem).nextInt(256));
+        StyledTextItem.setTextBlue(textItem, 255 - StyledTextItem
+                .getBgBlue(textItem));
+    }
+
 }
